Every activity built on this base is forced into two fixed behaviours. Text ignores the system font size setting, and the activity closes as soon as the system language changes. Some screens need to follow the user's font size, for example for accessibility. Others would rather refresh themselves than disappear when the locale changes, or do not care about it at all. Subclasses should be able to opt out of the font pinning and of the locale watching, and to choose their own response to a locale change. The current defaults must stay exactly as they are for existing screens.

Today the base activity does three things for every subclass, and none of them can be switched off. `getResources` takes the configuration of the resources on every call, sets `fontScale` to 1.0 and pushes it back through `updateConfiguration`. `onCreate` always builds a `LocaleChangeReceiver` and registers it for `ACTION_LOCALE_CHANGED`. `onDestroy` always unregisters it. The receiver's `onReceive` calls `finish()` when the action matches. A subclass that wants the system font size, or that wants to survive a language switch, can only copy and alter these methods. Copying does not really work here: `getResources` is called by the framework from many places, and the receiver is an inner class wired up in `onCreate`.

The need comes from the design of this class, not from any bug. The defaults are reasonable for most screens, but they are hard-coded policy. A screen that shows long reading text is a good case for following the user's font size. A settings screen is better off reloading itself on a locale change than dropping the user back a level.

I will keep this small by adding overridable hooks on the base class, with defaults that match today's behaviour. The first is `isFontScaleLocked()`, which returns true by default and is checked at the top of `getResources`. The second is `isLocaleChangeWatched()`, which returns true by default and decides in `onCreate` whether the receiver is created and registered. The third is `onSystemLocaleChanged()`, which the receiver calls in place of `finish()` and which by default just calls `finish()`. The class could suggest other approaches. I could add public boolean fields that subclasses set, or constructor flags. But `getResources` can run very early, during `attachBaseContext` and before `onCreate` has run. A field set in the subclass's `onCreate` would be read too late, and the first lookups would already be pinned. An overridden method answers correctly from the very first call, as long as it returns a constant. I will note this in the Javadoc of `isFontScaleLocked` so nobody writes an override that reads state set up in `onCreate`.

For a short-circuited `getResources`, I return `res` untouched before reading the configuration. Resetting `fontScale` to some stored original value would not work, because once the shared Configuration has been changed the original value is gone. Not touching it at all is the only honest way to follow the system. The comment that says the pinning "runs on every getResources call" becomes false for unlocked activities, so I will reword it to say it runs on every call of a locked activity.

The locale side needs care in `onDestroy`. If a subclass returns false from `isLocaleChangeWatched()`, `onCreate` never registers anything. An unconditional `unregisterReceiver(localeReceiver)` would then be called with null and would throw. I could ask `isLocaleChangeWatched()` again in `onDestroy`, but a subclass could in principle return a different answer later. The field itself is the reliable record of what happened. So `onDestroy` unregisters only when `localeReceiver` is non-null, and then clears it as before. The comment in `onCreate`, which says `onDestroy` expects the registration to have happened, also becomes wrong. I will change it to say that `onDestroy` only unregisters when the field was set there.

The null-action check inside `onReceive` stays as it is. Only the body changes from `finish()` to `onSystemLocaleChanged()`, and the Chinese comment above it is updated to say the handling is delegated, with exit as the default. Because `LocaleChangeReceiver` is a non-static inner class, it can call the outer method directly. A subclass override, for example one calling `recreate()`, is picked up through normal virtual dispatch. The public field `localeReceiver` and the public inner class keep their names and types, so nothing that refers to them breaks.

Existing subclasses see no difference. An activity that calls `super.onCreate` and `super.onDestroy` and overrides none of the new hooks still gets a registered receiver, a pinned font scale and a finish on locale change. All three hooks are protected, so they widen the subclass API without exposing anything new to other classes. I will also extend the header comment to list the three override points, since it is the first place a subclass author reads about the contract.

Two examples. Suppose the user has set the system font scale to 1.3. Today every activity's `getResources` rewrites `fontScale` to 1.0 and text renders at the base size. With the new lines and the default hook, the same happens. A subclass whose `isFontScaleLocked()` returns false gets its resources back with `fontScale` still 1.3, so its text grows with the system setting. Now suppose the user switches the system language while the activity is open. Today `ACTION_LOCALE_CHANGED` reaches the receiver and the activity finishes. With the defaults it still finishes, because `onSystemLocaleChanged()` calls `finish()`. A subclass that overrides it to call `recreate()` rebuilds in place. A subclass that returns false from `isLocaleChangeWatched()` never registers a receiver, so nothing happens, and its `onDestroy` passes through without calling `unregisterReceiver`.

One edge case is a subclass that turns off locale watching but still overrides `onSystemLocaleChanged`. The override simply never fires, which is what the flag says. The other is an activity finished before `onCreate` completes its registration. The null check in `onDestroy` protects that path now as well, which is a side benefit and not the aim.

Tests should pin down the defaults and each opt-out. A plain subclass should register exactly one receiver in `onCreate` and finish when a locale broadcast arrives. A subclass with watching disabled should register nothing and must not throw in `onDestroy`. A subclass overriding `onSystemLocaleChanged` should see its method called and the activity should not finish. For fonts, a test running under a non-1.0 system font scale should see 1.0 by default and the system value once `isFontScaleLocked()` returns false.

@@ -2,6 +2,9 @@
  * Base activity that wraps its context through AndroidMenuKt.wrapContext, pins the font scale to 1
  * on every resource lookup, and closes itself when the system locale changes. The locale receiver
  * is registered in onCreate and unregistered in onDestroy, so subclasses must call super in both.
+ * Subclasses may keep the system font scale by overriding isFontScaleLocked, skip the locale
+ * receiver by overriding isLocaleChangeWatched, or react differently by overriding
+ * onSystemLocaleChanged, whose default still finishes the activity.
  */
 package com.base.lib.component.rxHelper;
 
@@ -37,12 +40,25 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        if (!isFontScaleLocked()) {
+            // The subclass wants the system font setting, so the configuration is left untouched.
+            return res;
+        }
         android.content.res.Configuration config = res.getConfiguration();
-        // This runs on every getResources call and changes the shared Configuration, so text size
-        // ignores the system font setting.
+        // This runs on every getResources call of a locked activity and changes the shared
+        // Configuration, so text size ignores the system font setting.
         config.fontScale = 1.0f;
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
+    }
+
+    /**
+     * 是否禁止跟随系统改变字体大小。默认返回 true, 子类返回 false 时跟随系统字体大小。
+     * Called from getResources, which can run before onCreate, so overrides must return a
+     * constant and must not rely on fields set up in onCreate.
+     */
+    protected boolean isFontScaleLocked() {
+        return true;
     }
 
     @Override
@@ -55,21 +71,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Paired with the unregister in onDestroy, which expects this registration to have
-        // happened.
-        localeReceiver = new LocaleChangeReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        registerReceiver(localeReceiver, intentFilter);
+        // Paired with the unregister in onDestroy, which only unregisters when localeReceiver was
+        // set here.
+        if (isLocaleChangeWatched()) {
+            localeReceiver = new LocaleChangeReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            registerReceiver(localeReceiver, intentFilter);
+        }
     }
 
     @Override
     public void onDestroy() {
 
         // Unregistering before super.onDestroy keeps the receiver from outliving the activity.
-        unregisterReceiver(localeReceiver);
-        localeReceiver = null;
+        // localeReceiver stays null when the subclass chose not to watch locale changes.
+        if (localeReceiver != null) {
+            unregisterReceiver(localeReceiver);
+            localeReceiver = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 是否监听系统语言改变。默认返回 true; 返回 false 时 onCreate 不注册 localeReceiver。
+     */
+    protected boolean isLocaleChangeWatched() {
+        return true;
+    }
+
+    /**
+     * 系统语言改变时调用。默认退出界面, 子类可覆盖, 例如改为 recreate()。
+     */
+    protected void onSystemLocaleChanged() {
+        finish();
     }
 
     public LocaleChangeReceiver localeReceiver;
@@ -82,9 +117,9 @@
             if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
                 /**
                  * 语言改变
-                 * 退出界面
+                 * 交给 onSystemLocaleChanged 处理, 默认退出界面
                  */
-                finish();
+                onSystemLocaleChanged();
             }
         }
     }
